Banner refresh settings depend on when they are made. A refresh time outside 10 to 120 seconds is refused when it is changed on a live banner, yet the same value is sent to MAX unchecked when the banner loads. Stopping auto refresh before a view exists is silently lost, and a second load drops an earlier stop. We want the same limits to apply at load, with the last valid refresh time kept when a bad one is given, and a stop to hold for the next load until refresh is started again or the banner is destroyed.

The refresh behaviour of this banner has two parts, how often it refreshes and whether it refreshes at all, and both are handled as if a view always exists. I look at them together because they share one cause: the MaxAdView is the only place where the outcome of a setting is recorded. When there is no view, or when a new one replaces it, that outcome is gone.

The refresh time shows the inconsistency most plainly. setMediationBannerRefreshTime truncates refreshTime to whole seconds, checks that the result is at least 10 and at most 120, and otherwise logs INVALIDREFRESHTIME. The block in load truncates as well but has no check, and its own comment says so. So the rule is enforced on one path and skipped on the other, and the path that skips it is the one that configures every new view.

Take a refreshTime of 5 that is set before the first load. Under the present lines setMediationBannerRefreshTime logs the message and sends nothing, which looks like a refusal. Then load builds the view and sets ad_refresh_seconds to "5" anyway. With the change, load applies the same check, logs the same message and leaves the parameter unset, so MAX falls back on its own default.

A second sequence shows why a bare check in load is not enough. Suppose a live banner runs with 60 and somebody then sets 150. The present code keeps the live view at 60, and the comment there promises exactly that: the earlier setting stays in place. But refreshTime itself probably holds 150 by now, since the check happens after the value is stored. The next load sends "150" today. If load merely refused it, the new view would drop to the MAX default, which is not the earlier setting either.

That is why I keep the last accepted number of seconds in a field of its own. The check runs in one private function that either takes over the new value or logs and leaves the old one, and a second small function puts the accepted value on a given view. In the sequence above the new view gets "60", the same as the one it replaces. This relies on the base class calling setMediationBannerRefreshTime whenever the value changes, which it probably does, given the name. If it does not, load still validates what it finds.

A null refreshTime needs a decision. Today load sends no parameter in that case, and setMediationBannerRefreshTime does nothing. I want null to clear the accepted value, because otherwise a refresh time that has been withdrawn would come back on the next view. For a live view the result stays as it is now: with nothing accepted, nothing is sent, and the view keeps whatever it was given before.

The pause has the same weakness in a simpler form. stopAutoRefresh does all its work inside bannerAd?.let, so with no view it does nothing and tells nobody. An app that stops refreshing first and loads afterwards ends up with a banner that refreshes. The same happens if load runs again over an existing view: the new MaxAdView is built without any knowledge that its predecessor was stopped.

A boolean that records the request is enough here. stopAutoRefresh sets it whether or not there is a view, startAutoRefresh clears it whether or not there is a view, and load reads it while configuring the new view. So a stop followed by a load gives a paused view, and a stop, a start and then a load gives a refreshing one. On a live view the calls to MAX are the same as now: the pause parameter is set to "true", then stopAutoRefresh is called on the view. I move that pair into a helper because load needs it in the same order.

The less obvious question is what destroyBannerAd should do. I could let a pause survive it, but today destroying a banner and loading another one yields a refreshing banner, and an app may rely on that without ever calling startAutoRefresh. Clearing the flag on destroy keeps that flow as it is. The accepted refresh time, by contrast, stays, since load already reads refreshTime afresh after a destroy today and a refused value should not wipe out the good one. If the base class happens to destroy before every load, a pause would be cleared there too; that still has to be checked.

I consider two alternatives and drop both. One is to copy the range condition into load, which repeats the limits and the logging and still loses the 60 in the example. The other is to have load call the existing setMediationBannerRefreshTime once the view has been assigned. That runs too late, because bannerAd is assigned only when the whole apply block has finished, and by then loading has been started with the view unconfigured. Passing the view to the helpers avoids that dependency on the field.

Order inside load matters for the pause as well. The settings go on the view before loadAd, so the first ad is requested with refreshing already stopped. The allow_pause_auto_refresh_immediately parameter suggests that MAX accepts an early pause, but I want that confirmed against the SDK version in use. The explicit load itself should still deliver one ad; only the repeated requests after it should stay away.

Two small effects deserve mention. An out-of-range value is now probably logged twice when it is set and then loaded, once on each path, which seems right to me because each one is a separate moment at which it is refused. Also, refusing a value on a live view sends the accepted one again, so setting 150 after 60 repeats "60" where today nothing is sent. The view already has that value, so I do not add a condition just to suppress the repeat.

I leave one neighbouring matter alone. A second load assigns a new view to bannerAd without releasing the old one at that point. Releasing it could blank a banner that is still on screen, and that is a question about the life of the view rather than its refresh settings. The background color block directly below the refresh settings in load also stays untouched, as it applies its value in the same way on every view already.

Tests should pin the boundaries and the sequences. Values of 10 and 120 reach a newly loaded view, 9 and 121 do not, and 30.7 arrives as "30". Setting 60, then 150, then loading gives "60", while setting 60, then null, then loading sends no refresh parameter. For the pause, a stop before load must lead to stopAutoRefresh on the new view before loadAd, with the pause parameter set first; a start in between, or a destroy, must leave the new view unpaused. A reload over a paused view must give another paused view.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppLovin MAX banner view to the shared banner base class. load checks the placement,
- * builds a MaxAdView on the Activity from the load parameters, applies the optional refresh time
- * and background color, attaches the listeners and starts loading. Load, display, click and expand
+ * builds a MaxAdView on the Activity from the load parameters, applies the refresh settings and
+ * the optional background color, attaches the listeners and starts loading. The refresh settings
+ * are the last accepted refresh time and whether auto refresh is paused. Both are remembered here
+ * and not only on the view, so they can be made before a view exists. Load, display, click and expand
  * events from MAX come back through bannerAdListener and are forwarded to the base class
  * callbacks, with ad info built by getAdInfoFromMaxAd. Revenue events go through a separate
  * listener. destroyBannerAd releases the view and clears the reference, and isAdReady and
@@ -34,12 +36,26 @@
         private const val PAUSE_AUTO_REFRESH_EXTRA_PARAMETER_KEY =
             "allow_pause_auto_refresh_immediately"
         private const val AD_REFRESH_SECONDS_EXTRA_PARAMETER_KEY = "ad_refresh_seconds"
+
+        // Refresh times in seconds that are sent to MAX, both ends included.
+        private val REFRESH_SECONDS_RANGE = 10..120
     }
 
     /**
      * Null until load builds a view on an Activity, and null again after destroyBannerAd.
      */
     private var bannerAd: MaxAdView? = null
+
+    /**
+     * Last refresh time in whole seconds that passed the range check, or null when none is set.
+     * Kept apart from refreshTime, which may hold a value that was refused.
+     */
+    private var acceptedRefreshSeconds: Int? = null
+
+    /**
+     * True from stopAutoRefresh until startAutoRefresh or destroyBannerAd, with or without a view.
+     */
+    private var autoRefreshPaused = false
 
     override val mediationManager: AppLovinMediationManager get() = AppLovinMediationManager
 
@@ -52,13 +68,12 @@
         (loadParameters.context as? Activity)?.let { activity ->
             try {
                 bannerAd = MaxAdView(placementName, activity).apply {
-                    // refreshTime is truncated with toInt, so 30.7 is sent as "30". No 10 to 120
-                    // range check is applied at this point.
-                    refreshTime?.let {
-                        setExtraParameter(
-                            AD_REFRESH_SECONDS_EXTRA_PARAMETER_KEY,
-                            it.toInt().toString()
-                        )
+                    // bannerAd is not assigned yet, so the refresh settings are applied to this
+                    // view directly. They have to be in place before loadAd is called below.
+                    acceptRefreshTime()
+                    applyRefreshTime(this)
+                    if (autoRefreshPaused) {
+                        pauseAutoRefresh(this)
                     }
                     backgroundColor?.let {
                         setBackgroundColor(it.toInt())
@@ -84,24 +99,38 @@
     }
 
     override fun setMediationBannerRefreshTime() {
-        refreshTime?.let {
-            val refreshTimeInt = it.toInt()
-            // The inclusive range is 10 to 120 seconds. For example, 60 is sent as "60", while 5
-            // or 150 only logs INVALIDREFRESHTIME and leaves the earlier setting in place.
-            if (refreshTimeInt >= 10 && refreshTimeInt <= 120) {
-                bannerAd?.setExtraParameter(
-                    AD_REFRESH_SECONDS_EXTRA_PARAMETER_KEY,
-                    refreshTimeInt.toString()
-                )
-            } else {
-                MediationUtils.logFromMessages(
-                    LogLevel.DEBUG,
-                    LogMessages.INVALIDREFRESHTIME,
-                    getCompletePlacementForLog(currentLoadedAdInfo)
-                )
-            }
-        }
-
+        acceptRefreshTime()
+        bannerAd?.let { applyRefreshTime(it) }
+    }
+
+    /**
+     * Takes over refreshTime, truncated with toInt, if it is within 10 to 120 seconds. For example,
+     * 60 is kept as 60 and 30.7 as 30, while 5 or 150 only logs INVALIDREFRESHTIME and leaves the
+     * last accepted value in place. A null refreshTime clears the accepted value.
+     */
+    private fun acceptRefreshTime() {
+        val refreshSeconds = refreshTime?.toInt()
+        if (refreshSeconds == null || refreshSeconds in REFRESH_SECONDS_RANGE) {
+            acceptedRefreshSeconds = refreshSeconds
+        } else {
+            MediationUtils.logFromMessages(
+                LogLevel.DEBUG,
+                LogMessages.INVALIDREFRESHTIME,
+                getCompletePlacementForLog(currentLoadedAdInfo)
+            )
+        }
+    }
+
+    /**
+     * Sends the accepted refresh time to the given view. Without one, the view is left as it is.
+     */
+    private fun applyRefreshTime(adView: MaxAdView) {
+        acceptedRefreshSeconds?.let {
+            adView.setExtraParameter(
+                AD_REFRESH_SECONDS_EXTRA_PARAMETER_KEY,
+                it.toString()
+            )
+        }
     }
 
     @Synchronized
@@ -110,6 +139,8 @@
         // isAdReady returns false.
         bannerAd?.destroy()
         bannerAd = null
+        // A pause ends with the banner, so a view loaded after this refreshes again.
+        autoRefreshPaused = false
     }
 
     override val bannerView: View? get() = bannerAd
@@ -121,15 +152,21 @@
     override val isAdReady: Boolean get() = bannerAd != null
 
     override fun startAutoRefresh() {
+        // Cleared without a view too, so an earlier stop does not reach the next view.
+        autoRefreshPaused = false
         bannerAd?.startAutoRefresh()
     }
 
     override fun stopAutoRefresh() {
-        bannerAd?.let {
-            // The pause extra parameter is set to "true" before stopAutoRefresh is called.
-            it.setExtraParameter(PAUSE_AUTO_REFRESH_EXTRA_PARAMETER_KEY, "true")
-            it.stopAutoRefresh()
-        }
+        // Remembered without a view too, so that load can pause the view it builds.
+        autoRefreshPaused = true
+        bannerAd?.let { pauseAutoRefresh(it) }
+    }
+
+    private fun pauseAutoRefresh(adView: MaxAdView) {
+        // The pause extra parameter is set to "true" before stopAutoRefresh is called.
+        adView.setExtraParameter(PAUSE_AUTO_REFRESH_EXTRA_PARAMETER_KEY, "true")
+        adView.stopAutoRefresh()
     }
 
     /**
